A purpose only knows its current choice. Once the user flips it, nothing on the object says what it was before, so a consent form cannot tell whether there is anything left to save, and cannot undo a change without keeping its own copy. We want a purpose, and a group of purposes, to report whether the choice differs from the last saved one, to go back to that one, and to accept the current choice as saved. This must survive serialization; purposes serialized by an earlier build need not load. Existing calls, equality and hashes stay as they are.

The purpose holds a single mutable flag, selected. The constructor stores the value it is given, isSelected returns it and setSelected overwrites it. As soon as a user toggles a purpose, the value it arrived with is gone from the object. Anything that wants to know whether the form differs from what was loaded has to remember the earlier value somewhere else.

That matters because of how the class is used. A mapper builds each Purpose from a server object and passes its selected value into the constructor, and another mapper reads isSelected on the way back to build the request. The value at construction is therefore the server's view, and the value at sending is the user's. The object sits between the two and is the natural place to hold both, since it is the one thing that exists at both moments.

So I keep a second boolean, savedSelected, which the constructor sets from the same argument as selected. The constructor signature does not move, so the existing mapper call still compiles, and a freshly built purpose counts as unchanged by definition. I considered asking the caller for the saved value separately, but every purpose built today has just one answer to give, and a second argument would only invite the two to be mixed up.

The tempting alternative is a dirty flag raised inside setSelected. It is wrong in two ways. A user who ticks a box and then unticks it has changed nothing, yet a flag would stay raised. And selected is a public field, so code may write it directly without passing through the setter, and the flag would miss that. Comparing the two booleans whenever somebody asks is right in both cases and costs nothing, so hasSelectionChanged is just selected != savedSelected.

Take a purpose with id "p1" and name "Ads", built with selected false. Today, after setSelected(true), isSelected returns true and the object has no trace of the false. With the new field, isSavedSelected still returns false and hasSelectionChanged returns true; restoreSavedSelection puts isSelected back to false, after which hasSelectionChanged returns false. If the user had simply called setSelected(false) again instead, hasSelectionChanged would also be false, with no restore needed.

The other path is a successful save. Starting from the same purpose with selected now true, markSelectionSaved copies true into savedSelected. From then on hasSelectionChanged returns false, and a later restore leaves the purpose selected, because true is now what the server has. Without this step a form that stays open after saving would keep reporting a pending change and would undo to a stale value. When to call it is a decision for whoever sends the request; setSelected must not do it, since setting a choice is not saving it.

A consent holds a list of purposes, and the question a form asks is usually about all of them: is there anything to save, put everything back, everything went through. I add static counterparts for a group, anySelectionChanged, restoreSavedSelections and markSelectionsSaved, each a short loop over the single-object method. They take an Iterable, which accepts the list a consent returns without a new import. An empty group reports no change, and the other two do nothing with it. The null check on the argument follows what the constructor already does through Intrinsics. Putting them here rather than on the consent keeps the rule for what counts as changed in one class.

Equality and hashing need a deliberate decision. The header comment says both include selected, and the hash comment says the same purpose before and after setSelected(true) differs by exactly 1. I leave savedSelected out of both. Two purposes that show the same content with the same choice should keep comparing equal whatever their history, and marking a purpose as saved must not move it to another hash bucket. I record this beside the hash comment, because otherwise the next reader may well take the omission for an oversight and add the field.

Restoring is another matter: it writes selected, so it can change the hash just as setSelected does. The field comment already warns about purposes held in hash-based sets or used as map keys, and that warning covers this path too. I mention it again in the documentation of restoreSavedSelection, since the method name does not make the effect on the hash obvious, and a caller restoring a whole group could easily walk straight over a set.

Serialization is where a careless version would fail quietly. The class is Serializable, probably so that it can travel between screens, and deserialization does not run this constructor. Were savedSelected transient, it would come back as false, and every purpose saved as selected would suddenly look changed. I keep it an ordinary field so it travels with the rest. The price is that the class has no declared serial version next to its fields, so new members alter the computed one, and a stream written by an earlier build will be refused. The task accepts that, but it is still worth checking whether anything keeps such streams on disk.

The field is private, unlike its public neighbours. Those are public and other code may lean on that, but a writable saved value would let anybody shift the baseline by accident, which defeats its purpose. Reading goes through isSavedSelected, and writing only through the constructor and markSelectionSaved. The header comment also claims that selected is the only field that is not final; that stops being true, so I rewrite it to name both and say how each one changes.

Tests should pin the toggle-and-back case, a direct write to the selected field, restore after a change, and restore after marking as saved. One test should serialize a purpose built selected and then switched off, read it back, and expect both the pending change and the saved true to survive. Another should check that markSelectionSaved leaves hashCode and equality with a matching purpose untouched. For groups, an empty list, a list with no change, and a list where only the last purpose changed are enough.

@@ -1,8 +1,11 @@
 /*
  * Represents one selectable purpose with an id, a name, an optional description and URL, and a
- * selected flag. Unlike the other fields, selected is not final and can be changed through
- * setSelected after construction. equals and hashCode include selected, so flipping it changes
- * both how the object compares and its hash.
+ * selected flag. It also keeps the last saved value of that flag, so a choice the user has made
+ * but not yet saved can be recognised and taken back. Unlike the other fields, selected and
+ * savedSelected are not final: selected changes through setSelected and restoreSavedSelection,
+ * savedSelected through markSelectionSaved. equals and hashCode include selected but not
+ * savedSelected, so flipping selected changes both how the object compares and its hash, while
+ * marking it as saved changes neither.
  */
 package app.consent;
 
@@ -12,6 +15,9 @@
 /**
  * One purpose under a Consent. id and name are passed to Intrinsics.checkNotNullParameter, description and urlMoreInfo are
  * not.
+ *
+ * A new Purpose counts as saved with the selected value it is built with. After the user's choice
+ * has been stored, call markSelectionSaved so that later changes are measured against it.
  */
 public final class Purpose implements Serializable {
    public final String id;
@@ -24,6 +30,11 @@
     * the change and add it back afterwards.
     */
    public boolean selected;
+   /**
+    * The value of selected when the Purpose was built or when it was last marked as saved. Not
+    * transient, so that a Purpose passed on in serialized form still knows its saved choice.
+    */
+   private boolean savedSelected;
 
    public Purpose(String id, String name, String description, String urlMoreInfo, boolean selected) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +44,7 @@
       this.description = description;
       this.urlMoreInfo = urlMoreInfo;
       this.selected = selected;
+      this.savedSelected = selected;
    }
 
    public final String getDescription() {
@@ -47,12 +59,69 @@
       return this.name;
    }
 
+   /**
+    * Returns the last saved choice, which differs from isSelected while a change is pending.
+    */
+   public final boolean isSavedSelected() {
+      return this.savedSelected;
+   }
+
    public final boolean isSelected() {
       return this.selected;
    }
 
    public final String getUrlMoreInfo() {
       return this.urlMoreInfo;
+   }
+
+   /**
+    * Returns whether the current choice differs from the saved one. Compares the two values each
+    * time, so switching a purpose on and off again does not count as a change.
+    */
+   public final boolean hasSelectionChanged() {
+      return this.selected != this.savedSelected;
+   }
+
+   /**
+    * Goes back to the saved choice. Like setSelected, this can change the hash.
+    */
+   public final void restoreSavedSelection() {
+      this.selected = this.savedSelected;
+   }
+
+   /**
+    * Accepts the current choice as the saved one.
+    */
+   public final void markSelectionSaved() {
+      this.savedSelected = this.selected;
+   }
+
+   /**
+    * Returns whether at least one of the purposes has a choice that differs from its saved one.
+    */
+   public static boolean anySelectionChanged(Iterable<Purpose> purposes) {
+      Intrinsics.checkNotNullParameter(purposes, "purposes");
+      for (Purpose purpose : purposes) {
+         if (purpose.hasSelectionChanged()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public static void restoreSavedSelections(Iterable<Purpose> purposes) {
+      Intrinsics.checkNotNullParameter(purposes, "purposes");
+      for (Purpose purpose : purposes) {
+         purpose.restoreSavedSelection();
+      }
+   }
+
+   public static void markSelectionsSaved(Iterable<Purpose> purposes) {
+      Intrinsics.checkNotNullParameter(purposes, "purposes");
+      for (Purpose purpose : purposes) {
+         purpose.markSelectionSaved();
+      }
    }
 
    public final void setSelected(boolean selected) {
@@ -77,7 +146,8 @@
    @Override
    public int hashCode() {
       // Ends with result + 1 for a selected purpose and + 0 otherwise, so the same purpose before
-      // and after setSelected(true) differs in hash by exactly 1.
+      // and after setSelected(true) differs in hash by exactly 1. savedSelected is left out here
+      // and in equals on purpose: marking a choice as saved must not change either.
       String stringValue = this.id;
       int result = (stringValue != null ? stringValue.hashCode() : 0) * 31;
       stringValue = this.name;
